The magnify glass gives no diagnostics. If the viewer has no PanLayout child, or a draw happens before work starts or after it ends, onDrawImage fails with a bare NullPointerException. Nothing says which of the two caused it. Bad scale factors such as 0, negative values or NaN are accepted silently and give an empty, mirrored or garbled glass with no hint why.

The mode should report these conditions clearly in the platform log, with the relevant values. On request it should also trace the geometry and overlays it draws. Drawing behaviour and existing failures stay exactly as they are.

The mode draws a magnified copy of the viewer into the spy glass. onDrawImage builds a translate–scale–translate matrix from the glass size, the destination rectangle's left and top, and scaleFactor. It concatenates that matrix onto the canvas, finds the first PanLayout child of the viewer and draws it, then draws every view in overlayViews. overlayViews is filled in onWorkStarted from getVisibleUserViewes and set to null in onWorkCompleted.

Two things can go wrong here, and today they look the same. If no child is a PanLayout, targetImageControl stays null and the call targetImageControl.getScrollX() right after myCanvas.save() throws a NullPointerException. If the glass is drawn outside the onWorkStarted/onWorkCompleted window, overlayViews is null and the enhanced for loop throws one too. In both cases the stack trace points into onDrawImage with no message, so whoever reads it has to work out which null it was. The second case is also reached if getVisibleUserViewes ever returns null, and the code does not record that.

The third weakness is scaleFactor. setScaleFactor stores any double. The geometry divides by it: the x offset is -left - (width/2)·(1 - 1/scaleFactor). Take width 200 and left 10. With the default 2.0 this gives -10 - 100·0.5 = -60, which matches the existing comment's -left-50 plus the left term. With 1.0 it gives -10, so the matrix is the identity and nothing is magnified. With 0.0, 1/0 is Infinity, the offset becomes +Infinity and postScale(0) collapses the whole image, so the glass is empty. A negative factor mirrors the content, and NaN poisons the whole matrix. None of these are rejected or reported.

I want diagnostics for all of this without changing any behaviour. The obvious alternative is to turn the null cases into early returns or throw an IllegalStateException with a message. That would change what callers see: today a missing PanLayout is an exception, and a host may rely on that surfacing. Silently drawing nothing would hide a misconfigured viewer. So the new code logs an error just before the point where the existing code fails, and then lets that failure happen as it does now. The log line and the stack trace then appear together in logcat, and the log line says which condition it was.

For the same reason setScaleFactor keeps storing whatever it is given. It warns when the value is NaN, infinite, or not greater than zero. I considered warning on every frame in onDrawImage instead. The setter is the only way the field changes besides the constructor's 2.0, so one warning at the moment the bad value arrives is enough, and it does not flood the log at drawing frame rates.

The logging uses android.util.Log. The file already depends on the Android platform through android.graphics and android.view, so this adds no new library, only an import. A static TAG of "MagnifyGlass" matches getName() and stays well under the old 23-character limit that Log.isLoggable enforces on older releases. Errors and warnings are always emitted.

Everything per-frame or per-work-cycle sits behind Log.isLoggable at VERBOSE or DEBUG. onDrawImage runs on every redraw while the glass moves, and building strings there unconditionally would cost allocations on the UI thread for output nobody reads. isLoggable is false for those levels by default and can be switched on per tag with a system property when someone needs to trace the glass.

The verbose trace in onDrawImage records the glass size, the destination rectangle's left and top, scaleFactor and the computed offset. Those are exactly the inputs and the intermediate value of the matrix. With that line someone can check the centre-preserving arithmetic by hand. I only call getLeft and getTop on the rectangle and getWidth and getHeight on the size, which the method already uses. Once the PanLayout is found, a verbose line gives its scroll offsets, because the canvas is translated by their negation before drawing. For the overlays, a verbose line gives the count and one line per overlay gives its simple class name and scroll. That is how to find an overlay that shows up where it should not.

onWorkStarted logs at debug level how many overlay views it recorded, or that it got no list at all, together with the scale factor in effect. onWorkCompleted logs how many it is releasing before it clears them. With both lines in the log, a draw that falls outside the window can be matched against the work cycle around it. The comment above the overlay loop still says drawing relies on happening between the two calls. That remains true, so I extend it to say the error is logged before the loop fails rather than rewriting it.

Edge cases: when targetImageControl is null, the error message calls getImageViewer().getChildCount() again. The loop just made that same call, so it cannot introduce a new failure. If getImageViewer() itself were null, the loop would already have thrown before reaching the check. In onWorkCompleted the log sits inside the existing null check, so size() is safe. In onWorkStarted I guard the size() call with a null test, because that is exactly the case I want reported.

The test suite constructs the mode directly and probably runs on the JVM, where android.util.Log is a stub. The constructor does not log, and setScaleFactor only logs for invalid values. Existing tests that set sane factors are probably unaffected, but it still has to be checked whether the unit-test setup returns default values for Android stubs. If it does not, any new test that passes 0 or NaN to setScaleFactor would need that option enabled.

A test should pin down that setScaleFactor(0) and setScaleFactor(Double.NaN) still store the value and getScaleFactor returns it unchanged. A viewer without a PanLayout should still make onDrawImage throw a NullPointerException, with one error logged under the MagnifyGlass tag first. A draw without onWorkStarted should behave the same way for the overlay list. If a shadowed log is available, the test can assert that no verbose or debug lines appear when those levels are off.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -19,6 +20,7 @@
 
 public class ImageViewerMagnifyGlassInteractiveMode extends ImageViewerSpyGlassInteractiveMode {
 
+	private static final String TAG = "MagnifyGlass";
 	private double scaleFactor;
 	private List<View> overlayViews;
 	
@@ -47,6 +49,14 @@
 		// -left-50, so x = left+100 maps to (100-50)*2+left = left+100.
 		PointF modifier = new PointF((float)(-destRect.getLeft() - ((size.getWidth() / 2.0) * (1 - (1 / scaleFactor)))), (float)(-destRect.getTop() - ((size.getHeight() / 2.0) * (1 - (1 / scaleFactor)))));
 	
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "onDrawImage: size=" + size.getWidth() + "x" + size.getHeight()
+					+ " dest=(" + destRect.getLeft() + "," + destRect.getTop() + ")"
+					+ " scaleFactor=" + scaleFactor
+					+ " offset=(" + modifier.x + "," + modifier.y + ")");
+		}
+		
 		transformation.postTranslate(modifier.x, modifier.y);
 		transformation.postScale((float)scaleFactor,(float) scaleFactor);
 		transformation.postTranslate((float)destRect.getLeft(), (float)destRect.getTop());
@@ -69,6 +79,17 @@
 			
 			}
 			
+			if(targetImageControl == null)
+			{
+				Log.e(TAG, "onDrawImage: no PanLayout child found among " + getImageViewer().getChildCount()
+						+ " viewer children, nothing can be magnified");
+			}
+			else if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "onDrawImage: drawing PanLayout scroll=(" + targetImageControl.getScrollX()
+						+ "," + targetImageControl.getScrollY() + ")");
+			}
+			
 			myCanvas.save();
 			myCanvas.translate(-targetImageControl.getScrollX(), -targetImageControl.getScrollY());
 			targetImageControl.draw(myCanvas);
@@ -78,11 +99,26 @@
 		}
 		
 		// overlayViews is filled in onWorkStarted and set to null in onWorkCompleted, so drawing
-		// relies on happening between the two.
+		// relies on happening between the two. Drawing outside that window is logged as an error
+		// before the loop below fails.
+		if(overlayViews == null)
+		{
+			Log.e(TAG, "onDrawImage: called outside onWorkStarted/onWorkCompleted, no overlay views were recorded");
+		}
+		else if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "onDrawImage: drawing " + overlayViews.size() + " overlay views");
+		}
+		
 		for(View v : overlayViews)
 		{
 			try
 			{
+				if(Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "onDrawImage: overlay " + v.getClass().getSimpleName()
+							+ " scroll=(" + v.getScrollX() + "," + v.getScrollY() + ")");
+				}
 				myCanvas.save();
 				myCanvas.translate(-v.getScrollX(), -v.getScrollY());
 				v.draw(myCanvas);
@@ -103,6 +139,10 @@
 	}
 
 	public void setScaleFactor(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			Log.w(TAG, "setScaleFactor: " + value + " is not a positive finite factor, magnification will not work as expected");
+		}
 		this.scaleFactor = value;
 	}
 
@@ -110,6 +150,10 @@
 	protected void onWorkCompleted(LeadEvent event) {
 		if(overlayViews != null)
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "onWorkCompleted: releasing " + overlayViews.size() + " overlay views");
+			}
 			overlayViews.clear();
 			overlayViews = null;
 		}
@@ -125,6 +169,11 @@
 	protected void onWorkStarted(LeadEvent event) {
 		// Views carrying the spy-glass tag are left out of the overlays drawn inside the glass.
 		this.overlayViews = getVisibleUserViewes(new String[]{"ImageViewr_SpyGlassInteractiveMode_ViewTag"});
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onWorkStarted: " + (overlayViews == null ? "no overlay list returned" : "recorded " + overlayViews.size() + " overlay views")
+					+ ", scaleFactor=" + scaleFactor);
+		}
 		super.onWorkStarted(event);
 	}
 
